The reply handling and page-showing code in this listener repeats itself. The delivery-options handler looks the same key up twice, once to test for it and once to fetch it. Both failure reports spell out the same source and request names by hand. The category page path builds a main-thread handler in two separate spots. All of this makes the code harder to read, and the copies can drift apart when one is edited. I want the same behaviour with the repetition removed. Every result, report text and posting order should stay exactly as it is today.

Right now `onResponse` calls `jSONObject.has("deliveryOptions")` and then, inside the branch, `jSONObject.get("deliveryOptions")`. Both look up the same key, and the key string is written twice. The report calls to `RequestErrorReporter.reportRequestError` appear once in the else branch and once in the catch. Each one repeats the same two literal names as its third and fourth arguments. If someone renames the request in one place and forgets the other, the two failure modes get filed under different names.

`onItemsLoaded` has the same kind of repetition. It builds the `MultiTaskRunnable` once, which is good. But `new Handler(Looper.getMainLooper()).post(show)` is written out twice: once inside the sync callback and once on the plain path, with an early `return` between them. The early return exists only so the second copy doesn't also run.

For the reply, I can collapse the lookup into one call to `jSONObject.opt("deliveryOptions")` and test the result against null. In the JSON library, `opt` returns null only when the key is absent. A key holding JSON null is stored as `JSONObject.NULL`, which is what `get` returns today too. So `opt(...) != null` is true exactly when `has` is true, and the value whose `toString()` goes to Gson is the same object as before. Using `opt` also removes the chance of `get` throwing for a missing key, though the current `has` guard already prevents that. I considered `optJSONArray`, but it returns null for a JSON-null value. That would move the `{"deliveryOptions":null}` case from `onResult(true, null)` to the failure branch, which is a behaviour change I don't want.

For the two report calls, I'd like a single failure helper. However, one call passes the `JSONObject` and the other passes the caught `Exception`. I'm not certain `reportRequestError` takes a common parameter type for that argument; it may well be overloaded. Routing both through a helper typed as `Object` might not compile. I also rejected moving `onResult(false)` out of the try. Today an exception thrown by the callback's own `onResult(true, ...)` is caught, reported and followed by `onResult(false)`, and I must keep that. So I only lift the repeated names into two private constants. Their values stay identical, so whatever sits downstream of the reporter sees the same text.

For the page, I add a small static helper that posts a `Runnable` to the main looper. Both paths call it, and the if/else makes the early return unnecessary. `MultiTaskRunnable` is already handed to `Handler.post`, so it is a `Runnable` and fits the helper's parameter. The helper keeps its own new `Handler` per call, as the current code does. I'm not turning it into a shared field because that would be a separate change. The comment about posting deferring the update belongs on the helper now, and the comment about the translation path still holds as written.

Example inputs, under the current lines. A reply `{"deliveryOptions":[...]}` makes `has` true, parses the array text with the `ShopifyTaskBase` type and calls `onResult(true, list)`. A reply `{}` makes `has` false, reports the whole reply under the two names and calls `onResult(false)`. Under the new lines the first reply gives a non-null `opt` result with the same array, so the call is the same. The second gives null from `opt`, so the report and `onResult(false)` are the same. `{"deliveryOptions":null}` gives `JSONObject.NULL` from both `get` and `opt`. Its text "null" becomes a null list, and `onResult(true, null)` follows in both versions. I'll reword the comment that says only the key's presence is tested, since the test now goes through `opt`.

For the page: with a non-null list and auto-translate on, the product sync still runs first and its callback posts the runnable. With a null list, or with translation off, the runnable is posted directly. Nothing outside the class changes. Both constructor users still pass their target the same way, and every public signature stays as it is.

A test should pin down the three reply shapes above, plus a reply whose parsing throws, which must still end in `onResult(false)` after the report. It should also check that the report's third and fourth arguments are unchanged. For the page, it should confirm that exactly one post happens on each path, including when the sync callback reports failure.

@@ -33,6 +33,10 @@
 public final class ResponseListener implements ListenerSet.Event, Response.Listener, ResultCallback {
     public final Object target;
 
+    // Source and request names under which delivery-option failures are reported.
+    private static final String ERROR_SOURCE = "Shopify";
+    private static final String DELIVERY_OPTIONS_REQUEST = "getDeliveryOptions";
+
     public ResponseListener(Object obj) {
         this.target = obj;
     }
@@ -48,22 +52,24 @@
         ResultCallback2 resultCallback2 = (ResultCallback2) this.target;
         JSONObject jSONObject = (JSONObject) obj;
         try {
-            // Only the key's presence is tested. A key holding JSON null yields the text "null",
-            // which Gson turns into a null list, so onResult(true, null) follows.
-            if (jSONObject.has("deliveryOptions")) {
+            // One lookup both tests and fetches the key: opt returns null only when it is absent.
+            // A key holding JSON null yields JSONObject.NULL, whose text "null" Gson turns into a
+            // null list, so onResult(true, null) follows.
+            Object deliveryOptions = jSONObject.opt("deliveryOptions");
+            if (deliveryOptions != null) {
                 // ShopifyTaskBase supplies the Type that Gson deserializes the list into.
                 Type type = new ShopifyTaskBase().getType();
-                resultCallback2.onResult(true, (List) new Gson().fromJson(jSONObject.get("deliveryOptions").toString(), type));
+                resultCallback2.onResult(true, (List) new Gson().fromJson(deliveryOptions.toString(), type));
             } else {
                 // Without the key, the whole reply is reported as the error and the callback gets
                 // false.
-                RequestErrorReporter.reportRequestError("", jSONObject, "Shopify", "getDeliveryOptions", null);
+                RequestErrorReporter.reportRequestError("", jSONObject, ERROR_SOURCE, DELIVERY_OPTIONS_REQUEST, null);
                 resultCallback2.onResult(false);
             }
         } catch (Exception e) {
             // Any exception from JSON access or parsing becomes onResult(false), so the callback
             // still gets a result when parsing fails.
-            RequestErrorReporter.reportRequestError("", e, "Shopify", "getDeliveryOptions", null);
+            RequestErrorReporter.reportRequestError("", e, ERROR_SOURCE, DELIVERY_OPTIONS_REQUEST, null);
             resultCallback2.onResult(false);
         }
     }
@@ -78,11 +84,15 @@
         if (list != null && WeglotTranslator.isAutoTranslateEnabled()) {
             // The sync callback ignores its success flag and results, so the page still shows if
             // syncing fails; a null list skips translation.
-            ContentSyncHelper.syncProducts(list, (success, results) -> new Handler(Looper.getMainLooper()).post(show));
-            return;
+            ContentSyncHelper.syncProducts(list, (success, results) -> postToMainThread(show));
+        } else {
+            postToMainThread(show);
         }
-        // Posting puts off the page update to a later main-thread turn, even when this is already
-        // on the main thread.
-        new Handler(Looper.getMainLooper()).post(show);
+    }
+
+    // Posting puts off the update to a later main-thread turn, even when this is already on the
+    // main thread.
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
